Callers of the block writer have no way to learn what they actually sent. Once a message is ended, nothing tells them how many characters it held, or how many messages the writer has ended so far, without wrapping the writer in a counting layer. That matters for logging and for checking replies, such as telling an empty message apart from a real one. The writer should report the character length of the current message, or of the last ended one until a new message begins, and the number of messages it has ended.

The writer buffers characters in `buf` up to the block size, sends each full block with a five-digit length prefix, and on `close()` sends what is left plus the end block "00000". It then flushes the wrapped writer and sets `open` to false. The next call to `write` sets `open` back to true, and that is the only sign that a new message has begun. The writer already tracks message boundaries in this way, but it keeps no count of what goes into a message or how many messages have been ended. `count` holds only the characters waiting in the current block and returns to zero after every block.

Callers create the writer, write one reply and close it. Some, like the local message server, keep one writer for a whole exchange. None of them can ask afterwards how big the reply was. Putting a counting writer in front of this one would count the characters, but it would not see message boundaries, because those exist only inside this class through the `open` flag. So the counting belongs here, next to that flag.

I add two counters. `messageLength` holds the characters of the current message. `messageCount` holds the number of messages ended. Each gets a plain getter. Both are `long`, because one writer can live for a whole connection and one message can span many 99999-character blocks. I add `messageLength` inside the copy loop, once per chunk that reaches `buf`, not once up front as `len`. That way a wrapped writer that throws from `writeBlock()` partway through leaves the count equal to the characters the writer has actually taken.

The reset needs care. If I cleared the length in `close()`, it would be zero just when a caller wants to read it, straight after ending the message. So `write` clears it, at the point where it already notices a new message: when `open` is false. I turn the unconditional `open = true` into a check that clears the length and reopens. That keeps the behaviour the class comment describes, where a zero-length write after a close still starts a new, empty message that the next close ends. In that case the length is 0, which is correct.

`messageCount` goes up inside the `if (open)` branch of `close()`, after `out.flush()` succeeds. A repeated close does nothing and counts nothing, so a message is counted once no matter how often it is closed. If the wrapped writer throws while writing the end block, `open` stays true and the count does not move. That matches the fact that the message was not ended.

Here is an example with block size 3, writing "abcde" and then closing. The wrapped writer gets "00003abc00002de00000", as it does today. With the new lines, `getMessageLength()` returns 5 and `getMessageCount()` returns 1. A second `close()` writes nothing and both values stay the same. If the caller then writes "" and closes, the wrapped writer gets "00000", the length becomes 0 and the count becomes 2. With the present lines the output is the same, but the caller can learn none of these numbers.

Nothing in the framing changes. `writeBlock`, the end block, the flush in `close()` and the index check in `write` all stay the same, so the reader on the other side and every existing caller see the same bytes. The two getters are new public methods, so nothing existing breaks. The lengths count `char` units, as the block lengths already do, not code points. I also add a sentence to the class comment describing the counting, and give each new field a short comment in the same style as `open`.

A test should write across several block boundaries and check the length. It should close twice and check the count goes up only once. It should check the length stays after close and resets on the next write, including a zero-length write. It should also check that `flush()` in the middle of a message does not reset the length, since flushing sends a partial block but does not end the message.

@@ -13,6 +13,9 @@
  * then flushes the wrapped writer without closing it. The writer stays usable: the next write
  * begins a new message. Closing again before anything new is written does nothing, except that a
  * message is always ended once, even when nothing was written to it (an empty message).
+ * <p>
+ * The writer counts the characters written to the current message and the messages ended so
+ * far, so that callers can report or check what they sent without wrapping the writer.
  */
 public class SocketBlockWriter extends Writer {
 
@@ -26,6 +29,12 @@
 
 	/** True while the current message has not been ended. */
 	private boolean open = true;
+
+	/** Characters written to the current message, or to the last ended one until a new one begins. */
+	private long messageLength;
+
+	/** Number of messages ended so far. */
+	private long messageCount;
 
 	/**
 	 * @param blockSize the largest number of characters per block, limited to 1 to 99999
@@ -41,7 +50,10 @@
 		if (off < 0 || len < 0 || off + len > cbuf.length) {
 			throw new IndexOutOfBoundsException();
 		}
-		open = true;
+		if (!open) {
+			messageLength = 0;
+			open = true;
+		}
 		while (len > 0) {
 			if (count == buf.length) {
 				writeBlock();
@@ -49,6 +61,7 @@
 			int n = Math.min(len, buf.length - count);
 			System.arraycopy(cbuf, off, buf, count, n);
 			count += n;
+			messageLength += n;
 			off += n;
 			len -= n;
 		}
@@ -75,7 +88,27 @@
 			out.write(END_OF_MESSAGE);
 			out.flush();
 			open = false;
+			messageCount++;
 		}
+	}
+
+	/**
+	 * Returns the number of characters written to the current message. Once the message is ended
+	 * the value stays until the next write begins a new message.
+	 *
+	 * @return the characters of the current or last ended message
+	 */
+	public long getMessageLength() {
+		return messageLength;
+	}
+
+	/**
+	 * Returns the number of messages ended so far, each counted once however often close is called.
+	 *
+	 * @return the number of end blocks written
+	 */
+	public long getMessageCount() {
+		return messageCount;
 	}
 
 	private void writeBlock() throws IOException {
